The PDF list always comes out in whatever order the media provider returns its rows. No sort order is requested, so on a device with many PDFs the newest or largest documents are scattered through the list with no way to rearrange it. Users should be able to choose from the screen's options menu whether the list is ordered by name, newest first or largest first, or left in the current order. The choice should survive a rotation, and opening the screen should still show the current order until the user picks another.

Today `fill` builds a projection of `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`, restricts the query to `MIME_TYPE='application/pdf'`, and calls `query(queryUri, projection, selection, null, null)`. The last argument is the sort order, and it is null. That means the order of the rows, and so the order of the `Option` entries and the adapter rows, is whatever the provider chooses. In practice that is probably insertion order, but nothing guarantees it. The fragment offers no other way to arrange the list, so the user has to scroll the whole list to find a recent or a large document.

The cheapest place to add ordering is that null argument. The provider can sort on columns of the files table that are not in the projection, so ordering by `DATE_MODIFIED` does not require fetching it. The rest of `fill`, meaning the loop that maps rows to `Option`, the empty check and the new adapter, keeps working on whatever order the cursor yields. Sorting in Java after the loop is the other option the code suggests. `Option` only carries a display name, a preformatted "File Size: ..." string and a path, so sorting by size or date there would mean parsing strings or calling `File.length()` and `lastModified()` again. Letting the database order the rows avoids all of that.

I keep the present behaviour as one of the choices. `sortMode` starts at `SORT_DEFAULT`, and for that value the helper returns null, which is exactly today's query. The other three values map to `DISPLAY_NAME ASC`, `DATE_MODIFIED DESC` and `SIZE DESC`. Newest first and largest first are the directions a user usually wants. Name stays ascending so the list reads alphabetically.

For the control I use the fragment's options menu. The layout has no spare widgets and I do not want to touch resources for a small option. So `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds four items in one group built from code. The group is made exclusively checkable, and the item for the current `sortMode` is ticked. Each item id is `Menu.FIRST` plus the mode value, so `onOptionsItemSelected` gets the mode back by subtracting `Menu.FIRST` and needs no switch. The group id is `Menu.FIRST` as well, which separates these items from any items the activity adds in the default group. Activity menu ids from resources are large generated values, so the small ids 1 to 4 should not collide. I still need to check that the host activity actually shows an options menu, through an action bar or a toolbar set as the support action bar. The title is set on a `textviewTitle` inside the activity layout, which suggests a custom toolbar, so this is probably fine but has to be verified on device.

When an item is picked, I store the mode, tick the item and call `fill()`. `fill` already rebuilds everything from scratch: it re-queries, builds a new `FileSelectionAdapter` and reattaches the click listener. No other refresh path is needed, and click handling keeps working after a re-sort. Folder clicks in `onFileClicked` also call `fill`, so they pick up the chosen order with no further change.

The chosen mode lives in an instance field. The main activity creates a fresh `OpenFolderFragment` with `new` every time the screen is opened, so a new visit starts at the default order. That matches the requirement that opening the screen looks as it does today. A configuration change is different. The fragment is recreated then, and losing the choice would make the list jump back. So `onSaveInstanceState` writes the mode into the bundle and `onCreate` reads it back, defaulting to `SORT_DEFAULT`. `onCreate` runs before `onCreateView`, so the first `fill` after recreation already uses the restored order. I keep this out of the app's stored preferences on purpose. I do not want to add a new persisted setting or change anything in that store.

Take two files as an example: "b.pdf" of 2048 bytes modified yesterday, and "A.pdf" of 1500 bytes modified today. With the present null order they appear in provider order, most likely b.pdf first if it was indexed first. Each row shows "File Size: 2.0 KB" and "File Size: 1.46484375 KB" respectively. With "Sort by name" the query orders by `DISPLAY_NAME ASC`, so A.pdf comes first. With "Newest first" A.pdf comes first. With "Largest first" b.pdf comes first. The size texts are unchanged in every mode, because the size string is still computed from `file.length()` exactly as before.

There are a few edge cases. The name order uses SQLite's default binary collation, so uppercase names sort before lowercase ones: "Zeta.pdf" would come before "alpha.pdf". I accept this rather than add a collation clause the provider might reject on some versions. The size order uses the provider's `SIZE` column, while the displayed size comes from the file itself. For a file that has vanished, the row shows 0 KB but is placed by its stored size. For a file changed since indexing, the two can briefly disagree. Both are rare and do not break anything. `menu.findItem(Menu.FIRST + sortMode)` always finds an item, because the mode can only be set from the menu or from the saved bundle, and both hold one of the four values. The bundle's default covers a missing key.

The existing behaviour around the new code stays as it is. `onBackPressed` still compares `currentDir` against the fixed start path and refills. The rate-us check in `onCreateView` is still driven by the stored preferences. The result extras set in `onFileClick` are also unchanged. The only thing that differs for the user is the new menu and the row order after picking an item.

I also update the class header comment so it says the list order comes from the options menu. I extend the `fill` doc to say the query uses the chosen order. Three imports are needed: `Menu`, `MenuInflater` and `MenuItem` from `android.view`. `setHasOptionsMenu` is deprecated in recent fragment releases but still functional. The fragment already uses the plain lifecycle callbacks, so I stay with that style rather than introduce a menu provider.

A test should open the fragment, check that the menu holds four checkable items with the default one ticked, and select "Largest first". It should then assert that the adapter's first entry is the larger of two seeded PDFs. Another case should recreate the activity and confirm the tick and the order are still "Largest first". A third should confirm that a freshly opened fragment starts on the default item again.

@@ -5,7 +5,9 @@
  * the adapter's click listener. A click on an entry marked as a folder moves currentDir and
  * re-runs fill, and any other click opens the PDF in an external viewer. currentDir is shared by
  * onCreateView, onBackPressed and onFileClicked, while fill re-queries the whole collection each
- * time. On creation it may also show a rate-us dialog driven by stored preferences.
+ * time, in the order picked from the fragment's options menu: the provider's own order, name,
+ * newest first or largest first. On creation it may also show a rate-us dialog driven by stored
+ * preferences.
  */
 package com.tordetia.Fragments;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +73,21 @@
      */
     private File currentDir;
 
+    /**
+     * Sort choices offered in the options menu; each menu item id is Menu.FIRST plus its value.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * Order used by fill; SORT_DEFAULT leaves the order to the provider.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     public static final String EXTRA_STRING_NAME = "extraStringName";
 
     private TextView textviewTitle;
@@ -94,6 +114,22 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen order after recreation so the list does not jump back.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -125,8 +161,8 @@
 
 
     /**
-     * Rebuilds the list from scratch: it queries, maps each row to an Option, then swaps in a new
-     * adapter or the empty-state text.
+     * Rebuilds the list from scratch: it queries in the order chosen by sortMode, maps each row to
+     * an Option, then swaps in a new adapter or the empty-state text.
      */
     private void fill() {
 
@@ -136,7 +172,7 @@
 
         // The MIME type is inlined as a literal, so no selection arguments are passed.
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "='application/pdf'";
-        Cursor cursor = getActivity().getContentResolver().query(queryUri, projection, selection, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(queryUri, projection, selection, null, getSortOrder());
 
         List<Option> dataList = new ArrayList<>();
         if (cursor != null) {
@@ -258,6 +294,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_DATE, Menu.NONE, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    /**
+     * A sort item stores its mode and refills the list; other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            fill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps sortMode to the query's ORDER BY clause; null keeps the provider's own order.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC";
+            case SORT_BY_DATE:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            case SORT_BY_SIZE:
+                return MediaStore.Files.FileColumns.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The dialog cannot be cancelled, so only its two buttons close it.
      */
